The mark set through setIsGeo092ServerRequest does nothing. addRequest clears it before anything reads it, so a request for the 092 tracking server is queued exactly like any other request, including Volley's automatic retry when a request times out. A retried position post can reach the tracking server twice.

The mark also lives apart from the request. Two threads can interleave, so one screen's request can consume the mark that another thread set for a tracking request.

Requests marked for the 092 server should be sent without automatic retries. Callers should be able to mark a request in the same call that queues it. Every existing call must keep working unchanged.

Right now addRequest tags the request, sets isGeo092ServerRequest to false, creates the queue if needed and adds the request. The flag is only ever written: setIsGeo092ServerRequest sets it, addRequest resets it, and nothing in between looks at it. The javadoc promises that addRequest "consumes the mark", and that part holds. But consuming it changes nothing about how the request is sent. The distinction the flag is meant to carry is lost, and any code that calls setIsGeo092ServerRequest(true) before queuing a tracking request gets exactly what it would get without the call.

What should the mark change? The one thing Volley lets this class adjust per request without touching the request's URL, body or headers is its retry policy. Nothing in the requests is mine to redefine here. Volley's default policy probably retries once after a timeout. For an ordinary fetch that is harmless. For a post to a tracking server it means a slow but successful first attempt can be followed by a second identical post, and the server may then record the same position twice. So a marked request should be sent with no retries. The timeout and backoff stay at Volley's own defaults, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, so the only thing that differs is the retry count. I keep that count in a named constant, GEO092_MAX_RETRIES = 0, so the intent is readable at the field declarations.

I considered giving the 092 server its own RequestQueue instead. That would also make the mark matter. But it would split cancellation across two queues, and it would move tracking requests out of mRequestQueue. The test helper reaches mRequestQueue by reflection, probably to inject a queue it can inspect, so requests landing elsewhere could silently escape it. A retry policy keeps every request in the one queue and changes only how a marked request behaves on timeout.

The second weakness is the two-call protocol. setIsGeo092ServerRequest and addRequest are each synchronized, but the lock is released between them. Suppose thread A sets the mark for a tracking request, and thread B's addRequest for, say, a password reset gets the lock first. B's request takes the mark and A's tracking request goes out unmarked. The javadoc on addRequest says it may be called from any thread, so this interleaving is allowed by the contract. I add a three-argument addRequest that takes the 092 decision as a parameter, so marking and queuing happen under one lock acquisition.

That overload leaves any pending mark alone. The mark was set for whichever two-argument call comes next, and the explicit call did not use it.

The existing two-argument addRequest stays, with the same signature and the same consume-the-mark behaviour. It now reads the flag into a local before clearing it and passes that value on. Both overloads delegate to a private enqueue helper that does the tagging, the optional retry policy, the lazy queue creation and the add. The helper is only reached from the two synchronized methods, so it needs no lock of its own. Callers that queue forgot-password, register, service-type and follow requests with two arguments resolve to the same method as before. With no mark set, they get the same tag, the same queue and Volley's default policy, exactly as today. The javadoc on setIsGeo092ServerRequest changes to say what the mark now does and to point to the one-call form.

Take an example. A caller calls setIsGeo092ServerRequest(true) and then addRequest(request, "track"). Today the request is tagged "track", the flag goes back to false, and the request is queued with its default retry policy, so a timeout can still trigger a second send. After the change, the local flag is true, the flag is cleared, and the request gets a DefaultRetryPolicy with zero retries before it is queued, so it is sent at most once. A plain addRequest(request, "login") with no mark set behaves identically before and after: tag "login", flag false, default policy.

The retry policy is applied after setTag and before the queue add, since Volley reads it when the request is dispatched. A request the caller already gave a custom policy, if it is marked, gets that policy replaced. That is the point of the mark, and it only happens to requests someone explicitly marked. cancelAllRequests needs no change, because everything still lives in mRequestQueue under its tag.

A test should cover four things. With a queue injected into mRequestQueue, a request added after setIsGeo092ServerRequest(true) should report a retry policy whose current retry count allows no further retry. An unmarked request added right after it should keep the default policy, which shows the mark is consumed. Calling the three-argument form with true after a pending mark should leave the mark for the next two-argument call. Calling it with false should neither apply the policy nor clear the mark.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +24,12 @@
     private static RequestQueue mRequestQueue;
     private static SessionPreferences mSessionPreferences;
     private static boolean isGeo092ServerRequest = false;
+
+    /**
+     * Requests to the 092 tracking server are not retried: a repeated position post may be
+     * recorded twice.
+     */
+    private static final int GEO092_MAX_RETRIES = 0;
 
     @Override
     public void onCreate() {
@@ -51,19 +58,40 @@
     }
 
     /**
-     * Marks the next request passed to addRequest as one for the 092 tracking server; addRequest
-     * consumes the mark, so it never carries over to a later request.
+     * Marks the next request passed to addRequest(Request, String) as one for the 092 tracking
+     * server, which is then sent without automatic retries; addRequest consumes the mark, so it
+     * never carries over to a later request. Prefer addRequest(Request, String, boolean) when
+     * other threads may queue requests in between.
      */
     public static synchronized void setIsGeo092ServerRequest(boolean isGeo092Server) {
         isGeo092ServerRequest = isGeo092Server;
     }
 
     /**
-     * Tags the request and queues it; may be called from any thread.
+     * Tags the request and queues it; may be called from any thread. Consumes the mark set by
+     * setIsGeo092ServerRequest, so a marked request is sent without automatic retries.
      */
     public static synchronized void addRequest(Request<?> request, String tag) {
+        boolean isGeo092Server = isGeo092ServerRequest;
+        isGeo092ServerRequest = false;
+        enqueue(request, tag, isGeo092Server);
+    }
+
+    /**
+     * Tags the request and queues it, saying in the same call whether it goes to the 092 tracking
+     * server; may be called from any thread. A pending mark from setIsGeo092ServerRequest is left
+     * for the request it was set for.
+     */
+    public static synchronized void addRequest(Request<?> request, String tag, boolean isGeo092Server) {
+        enqueue(request, tag, isGeo092Server);
+    }
+
+    private static void enqueue(Request<?> request, String tag, boolean isGeo092Server) {
         request.setTag(tag);
-        isGeo092ServerRequest = false;
+        if (isGeo092Server) {
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    GEO092_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(instance);
         }
